The cross-source matching rules are only pinned down for the theme-site loader. The API-site loader also takes a raw anime from another source and has to find the right title, year and movie entry, but nothing checks that. The path helper's doc says scheme and host are stripped whichever host served a link, yet it only strips https. Any http link would come back as a full address, so the API site's links cannot be compared as paths.

The theme-site search test checks its first link with a loose pattern instead of the exact address, and never checks its quality.

The API-site loader should get the same kind of matching cases as the theme site, and the existing link checks should be exact.

The file checks two things. First, each loader family runs from search to links through searchToLinks. Second, linksFor builds a one-episode MYANIMELIST anime, passes it to a loader and returns the non-embed links as bare paths. The second part is hard-wired to OtakudesuLoader: linksFor constructs one inline and takes no loader. So the rules on title case, year, movie flag and episode name are pinned for one loader only. AnimegoLoader goes through the same Loader interface and the same loadEpisodeLinks entry point, so it probably faces the same matching job. Nothing in the file says how it behaves when handed an anime from another source.

The path helper is the second problem. linksFor strips the prefix with the pattern "^https://[^/]+/video/". The header comment says this makes the expected paths read the same whichever host served them. That only holds for https. The API-site test expects an http address for the movie's 720 link. If such a link came through linksFor today, the pattern would not match and the whole address would stay, host included. With the pattern widened to "^https?://[^/]+/video/", the same address gives "kimi-no-na-wa/Movie/720.mp4". That reads like the theme-site paths such as "naruto/3/480.mp4". For https links nothing changes: "https://…/video/naruto/3/480.mp4" still reduces to "naruto/3/480.mp4", so the existing expected lists stay valid.

I want linksFor to take the loader as a parameter. The obvious alternative is to copy the body into a second helper for the API site. That would duplicate the raw-anime construction and the stripping, and they could drift apart. The other alternative is to rewrite every existing matching test to pass new OtakudesuLoader() explicitly. That touches five tests whose meaning does not change. So I keep the four-argument linksFor as a one-line delegate to the new five-argument form with an OtakudesuLoader. The existing tests read as before, and the new ones name their loader. Both helpers are private, so no other code depends on the signature.

The new API-site cases mirror the theme-site ones as far as the movie entry allows. The one entry known through the API site is the 2016 movie Kimi no Na wa, whose 720 file sits at index 1 of its links. The first case asks for "KIMI NO NA WA" as a movie of 2016 and expects the path "kimi-no-na-wa/Movie/720.mp4" among the results. That checks case-insensitive title matching. In the same case, I assert that no returned path still starts with "http", which pins the widened stripping directly.

I check with contains rather than an exact list. I only know what sits at index 1 of the API site's links. Whether index 0 is a 480 file or an embed is not fixed by anything the file asserts. An exact list would bake in a guess.

The second case is the movie rule. It asks for the same movie with the episode name "Part 2". On the theme site a movie keeps every episode whatever its name, so the API site should still give the 720 path. The third case is the year. It asks for "Kimi no Na wa" as a movie of 2017 and expects an empty list, because the only entry of that title is from 2016 and must not be taken in its place. The fourth case is the movie flag. It sends a series request with the movie's title and year, name "1", and expects nothing. The theme-site test shows a series request preferring the series over the movie of the same title. Where no series exists, the movie must not be used in its stead.

These cases rest on AnimegoLoader applying the same rules as OtakudesuLoader. The header of the file already treats the rules as the expected behaviour for cross-source matching. The API loader probably shares the logic through the common Loader machinery, though that still has to be checked when the tests first run. The empty cases use the same iterator().hasNext() form as noEpisodeOfThatNameGivesAnEmptyList. That keeps the style, and it expresses "empty list rather than error": an exception would fail the test instead of passing it.

The theme-site search test is loose in its first check. It calls getLink().matches with the expected address as a regular expression. The address contains unescaped dots, and each dot matches any character, so a link with a different character in place of a dot would still pass. It is also a pattern check where an exact value is intended. I replace it with assertEquals on the same string. I also assert that the link's quality is 480, which the comment above it already claims ("the first link is the 480p file") but nothing checks. The 720 check on index 1 and the embed check on index 2 stay as they are.

The API-site search test checks the address and label of index 1 but not its quality. The theme-site test shows that the 720.mp4 link carries quality 720. I add the same quality assertion there, so both families are checked alike on the link they expose. Its comment about the Movie segment stays true.

The header comment has to follow. It currently says only OtakudesuLoader is checked for matching. It also describes linksFor as building the anime without saying which loader receives it. I reword it to name both loaders and to say that linksFor hands the raw anime to a given loader. It now states that the scheme may be http or https before being stripped, so the comment matches what the widened pattern does. The doc comment of the old linksFor is adjusted to say it asks OtakudesuLoader, and the new one says it asks the loader passed in.

Nothing outside the test file changes. The existing expected lists for Naruto, Hunter x Hunter and Evangelion pass through the same stripping with the same result, so every present assertion keeps its meaning. Every new assertion only adds coverage.

@@ -1,9 +1,10 @@
 /*
  * Runs each loader family from search to links against SiteServer, then checks how OtakudesuLoader
- * matches an anime from another source by title, year, movie flag and episode name. searchToLinks
- * asserts each step on the first search hit and returns the links of the last episode. linksFor
- * builds a one-episode MYANIMELIST anime and keeps only the non-embed links, with scheme, host and
- * the video segment stripped, so the expected paths read the same whichever host served them.
+ * and AnimegoLoader match an anime from another source by title, year, movie flag and episode name.
+ * searchToLinks asserts each step on the first search hit and returns the links of the last episode.
+ * linksFor builds a one-episode MYANIMELIST anime, hands it to the given loader and keeps only the
+ * non-embed links, with scheme (http or https), host and the video segment stripped, so the
+ * expected paths read the same whichever host served them.
  */
 package xyz.gl.animevsub.api;
 
@@ -54,7 +55,8 @@
     public void themeSiteSearchesResolvesAndListsEpisodeLinks() {
         List<LinkPlay> links = searchToLinks(new OtakudesuLoader(), "naruto", "Naruto", "2002", 4);
         // The first link is the 480p file, the second is the 720p one and the third is an embed.
-        assertTrue(links.get(0).getLink(), links.get(0).getLink().matches("https://otakudesu.biz.id/video/naruto/4/480.mp4"));
+        assertEquals("https://otakudesu.biz.id/video/naruto/4/480.mp4", links.get(0).getLink());
+        assertEquals(480, links.get(0).getQuality());
         assertEquals(720, links.get(1).getQuality());
         assertTrue(links.get(2).isEmbed());
     }
@@ -65,16 +67,22 @@
         // For a movie, the episode segment of the path reads Movie.
         assertEquals("http://kokoholicapp.xyz/video/kimi-no-na-wa/Movie/720.mp4", links.get(1).getLink());
         assertEquals("[AG]", links.get(1).getLabel());
+        assertEquals(720, links.get(1).getQuality());
     }
 
-    /** Links of episode `name` that another loader finds for a raw anime of another source. */
+    /** Links of episode `name` that OtakudesuLoader finds for a raw anime of another source. */
     private static List<String> linksFor(String title, boolean movie, String year, String name) {
+        return linksFor(new OtakudesuLoader(), title, movie, year, name);
+    }
+
+    /** Links of episode `name` that `loader` finds for a raw anime of another source. */
+    private static List<String> linksFor(Loader loader, String title, boolean movie, String year, String name) {
         Anime raw = new Anime("raw", title, "", "", year, movie, AnimeSource.MYANIMELIST, new ArrayList<>(), title, null, "", false);
         raw.getEpisodes().add(new Episode("e", name, "", new ArrayList<>(), null, null));
         List<String> links = new ArrayList<>();
         // Index 0 is the single episode added above.
-        for (List<LinkPlay> list : new OtakudesuLoader().loadEpisodeLinks(raw, 0).toList().blockingGet()) {
-            for (LinkPlay link : list) if (!link.isEmbed()) links.add(link.getLink().replaceAll("^https://[^/]+/video/", ""));
+        for (List<LinkPlay> list : loader.loadEpisodeLinks(raw, 0).toList().blockingGet()) {
+            for (LinkPlay link : list) if (!link.isEmbed()) links.add(link.getLink().replaceAll("^https?://[^/]+/video/", ""));
         }
         return links;
     }
@@ -111,4 +119,32 @@
         // A name the site lacks gives an empty list rather than an error.
         assertFalse(linksFor("Naruto", false, "2002", "9").iterator().hasNext());
     }
+
+    @Test
+    public void apiSiteMatchesAMovieOfAnotherSourceIgnoringCase() {
+        // KIMI NO NA WA matches the Kimi no Na wa movie, and its http links lose scheme and host
+        // just like the https links of the theme site.
+        List<String> links = linksFor(new AnimegoLoader(), "KIMI NO NA WA", true, "2016", "Movie");
+        assertTrue(links.toString(), links.contains("kimi-no-na-wa/Movie/720.mp4"));
+        for (String link : links) assertFalse(link, link.startsWith("http"));
+    }
+
+    @Test
+    public void apiSiteMovieKeepsEveryEpisodeWhateverItsName() {
+        // For a movie the name Part 2 is ignored on the API site too.
+        List<String> links = linksFor(new AnimegoLoader(), "Kimi no Na wa", true, "2016", "Part 2");
+        assertTrue(links.toString(), links.contains("kimi-no-na-wa/Movie/720.mp4"));
+    }
+
+    @Test
+    public void apiSitePassesOverTheSameTitleOfAnotherYear() {
+        // Only the 2016 movie has this title, so a 2017 request gets nothing in its place.
+        assertFalse(linksFor(new AnimegoLoader(), "Kimi no Na wa", true, "2017", "Movie").iterator().hasNext());
+    }
+
+    @Test
+    public void apiSiteNeverGivesASeriesRequestTheMovie() {
+        // A series request with the movie's title and year finds no series and so no links.
+        assertFalse(linksFor(new AnimegoLoader(), "Kimi no Na wa", false, "2016", "1").iterator().hasNext());
+    }
 }
